When a move task is validated with a path missing, the form marks the field, but the message stays hidden unless that field has focus. The mark can also remain after the picker has filled the field. Lead the user to whichever path is still missing, and drop the mark once a path is picked, so that an incomplete form is quick to finish.

showFieldError calls setError on sourceInput or destinationInput and stops there. On Android that draws the error icon, but the text appears in a popup only while the field has focus, and tapping a button in touch mode normally leaves focus where it was. Someone who has just typed a destination and left the source blank therefore gets an icon beside the source and no explanation. The picker has a related gap. TextView clears its error by itself when typing changes the text, not when the text is set from code. handleActivityResult fills the field through TextViewUtils.setEditTextValue, which probably only sets the text, so a field can hold a valid path and still be flagged as empty.

I want both paths through the form to point at what is missing. For a validation error, requestFocus on the field concerned is enough, since it makes the existing message visible without any new string. For a picker result, I set the path, clear that field's error, and then focus the other field if it has no text. The two request-code branches differ only in which field they fill, so one private helper taking the picked field and the other field keeps the rule identical in both directions. Opening the second picker automatically would be more forceful, but it takes the choice away from someone who wants to type the path, so I only move focus.

Take source empty, destination "/sdcard/Backup" with focus in the destination, and a SOURCE_IS_EMPTY error. Today the source gets an icon and focus stays in the destination; afterwards the source has focus and its message shows. If the user then picks "/sdcard/a.txt" with request code 1, today the field receives the path and nothing here clears the error. With the helper the path is set, the error is gone, and focus is left alone because the destination already has text. With an empty destination, the same pick would move focus there.

A null or empty kIntentKeySelectedPath must still change nothing, so the helper returns before it touches the text, the error or the focus. Results other than RESULT_OK and other request codes keep doing nothing. I treat a field as missing only when its length is zero; a field holding spaces is something the user typed, and judging it belongs to validation. If the ViewModel emits an error for both fields in one save, focus lands on the last one handled. It probably reports one at a time, but that still has to be checked. The UNKNOWN toast has no field and stays as it is.

A test should pin down that each empty-field error focuses its own field, that a picked path clears only the picked field's error, that focus moves to the other field only when that one is empty, in both directions, and that an empty path with RESULT_OK leaves text, error and focus untouched.

@@ -256,15 +256,18 @@
 
     // Error display
     public final void showFieldError(TaskFileMoveViewModel.MoveValidationError error) {
-        // Empty-field errors mark the field concerned inline. UNKNOWN has no field to attach to,
-        // so it is shown as a toast.
+        // Empty-field errors mark the field concerned inline and focus it, because the message
+        // is only displayed while the field has focus. UNKNOWN has no field to attach to, so it
+        // is shown as a toast.
         switch (error) {
             case SOURCE_IS_EMPTY:
                 sourceInput.setError(getString(StringIds.fieldEmptyError));
+                sourceInput.requestFocus();
                 break;
 
             case DESTINATION_IS_EMPTY:
                 destinationInput.setError(getString(StringIds.fieldEmptyError));
+                destinationInput.requestFocus();
                 break;
 
             case UNKNOWN:
@@ -280,16 +283,26 @@
         // code does nothing.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 1) {
-                String selectedPath = data.getStringExtra("kIntentKeySelectedPath");
-                if (selectedPath != null && !selectedPath.isEmpty()) {
-                    TextViewUtils.setEditTextValue(sourceInput, selectedPath);
-                }
+                applyPickedPath(sourceInput, destinationInput, data);
             } else if (requestCode == 2) {
-                String selectedPath = data.getStringExtra("kIntentKeySelectedPath");
-                if (selectedPath != null && !selectedPath.isEmpty()) {
-                    TextViewUtils.setEditTextValue(destinationInput, selectedPath);
-                }
+                applyPickedPath(destinationInput, sourceInput, data);
             }
+        }
+    }
+
+    /**
+     * Writes the picked path into pickedInput and clears its error, which Android resets by itself
+     * only when the user types. Focus then moves to otherInput if that path is still missing.
+     */
+    private void applyPickedPath(EditText pickedInput, EditText otherInput, Intent data) {
+        String selectedPath = data.getStringExtra("kIntentKeySelectedPath");
+        if (selectedPath == null || selectedPath.isEmpty()) {
+            return;
+        }
+        TextViewUtils.setEditTextValue(pickedInput, selectedPath);
+        pickedInput.setError(null);
+        if (otherInput.getText().length() == 0) {
+            otherInput.requestFocus();
         }
     }
 
